A thrown anchor can misbehave when its numbers are out of range. While returning with doubled motion it can overshoot the owner by more than the catch radius and bounce back and forth until it times out. A save with a missing or zero speed leaves a returning anchor stuck in place. A negative stored age stretches its limits. Any caller passing a charge outside 0 to 30 gets a stalled, backwards or overly fast anchor. The anchor should always come back and be caught, and its stored values should stay within what a normal throw produces.

The server tick has two modes. Outgoing, the anchor follows its stored velocity. Returning, it aims at a catch point just in front of the owner's eyes and moves a fixed step each tick. That step is speed times 1.3, doubled while m_20069_ is true. Catching happens before the move: if the squared distance to the catch point is under 1.6, the anchor is removed. The catch radius is therefore about 1.26 blocks. The step, however, is never compared with the distance that is left.

On dry ground this mostly works out. With speed 1.8 the step is 2.34. From any distance between 1.26 and 2.34 the anchor lands at most about 1.08 past the catch point, which is inside the radius, so it is caught on the next tick. With the doubled step of 4.68 this breaks. Take an anchor 1.3 blocks short of the catch point. It moves 4.68 and ends 3.38 beyond it. On the next tick it heads back 4.68 and ends 1.3 short on the other side. If the owner stands still, this repeats: 1.3, 3.38, 1.3. The anchor is never inside 1.26, so it flies around the owner until the age limit of 220 removes it.

The fix I want is that a returning step at least as long as the remaining distance moves the anchor exactly onto the catch point. The next tick then finds a distance of zero and removes it. For the example above, the step squared is about 21.9. That is at least the squared remaining distance of 1.69, so the motion becomes the full vector to the owner.

In the ordinary case the timing stays the same as today. Before, an anchor from 2.0 blocks away with a 2.34 step landed 0.34 past the catch point and was removed one tick later. Now it lands on the catch point and is also removed one tick later. I compare squared lengths using m_82557_, which the tick already uses for the catch test, so no square root is needed.

I considered catching the anchor right away when the step reaches it. That would remove it one tick earlier than today in the dry case and skip the frame where it visibly arrives. Clamping the move keeps both the removal timing and the existing comment about 2.34 per tick true for long distances.

The second weakness is in loading. m_7378_ takes Speed and Age straight from the tag. A tag without Speed yields 0.0. For a returning anchor, the normalised direction times zero is a zero move, so it hangs in the air. It is removed once ++age passes 220 or the owner stops carrying the weapon. The outgoing phase keeps moving on the velocity the base entity stores, but it still returns at speed zero. A negative Age pushes back both the age > 70 turn-around and the 220-tick removal.

I will clamp the loaded age to at least zero. Loaded speed goes through a small helper that maps NaN to the charge-0 speed and clamps everything else into the range launch can produce. Zero and negative values therefore become 0.75, and infinity becomes the maximum. The bounds are named constants: MIN_SPEED is 0.75, and MAX_SPEED is MIN_SPEED + MAX_CHARGE * 0.035, the same expression launch uses at charge 30. A genuine saved speed therefore passes through untouched, including the 1.8 top value, with no rounding cut. Saving is unchanged, and the stored format keeps the same four keys.

The third point is launch itself. It is public and turns any int into speed. A charge of -30 gives 0.75 - 1.05 = -0.3, so the anchor flies backwards from where the owner looks. Around -21 the speed is nearly zero. A charge of 100 gives 4.25, far past anything the renderer or the 48-block range check was designed for. The network handler already clamps the packet's charge to 0 to 30 before calling launch, so what it gets today is unchanged. The clamp inside launch only closes the method against other callers. I will extend the speed comment to say that out-of-range charges are clamped, since it otherwise still reads as a plain linear rule.

I also considered mapping the all-zero owner id that writeSpawnData sends back to null on the client. I am leaving that alone: the renderer's lookup for that id already finds no player, and the spawn data format is something the client relies on.

A test should pin down several things. Loading a tag with a missing Speed gives a returning anchor that still moves toward its owner. A tag with Speed 10.0 is clamped to the charge-30 speed, and a tag with Age -500 reads as 0. Saving then loading an anchor launched at charge 30 keeps its speed unchanged. For the flight, a returning anchor placed 1.3 blocks from the catch point with speed 1.8 and doubled motion ends the tick on the catch point and is removed on the next one. Today it ends 3.38 blocks past it.

@@ -36,6 +36,11 @@
     private int age;
     private double speed;
 
+    // Charge is capped at 30, so launch speeds run from MIN_SPEED to MAX_SPEED.
+    private static final int MAX_CHARGE = 30;
+    private static final double MIN_SPEED = 0.75;
+    private static final double MAX_SPEED = MIN_SPEED + MAX_CHARGE * 0.035;
+
     public AnchorEntity(EntityType<? extends AnchorEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -44,8 +49,10 @@
     public void launch(ServerPlayer owner, int charge) {
         this.ownerId = owner.m_20148_();
         // Speed grows linearly with charge: 0 gives 0.75 and 30 gives 0.75 + 1.05 = 1.8 blocks per
-        // tick, and the same value later sets the return speed.
-        this.speed = 0.75 + charge * 0.035;
+        // tick, and the same value later sets the return speed. Charges outside 0 to 30 are clamped
+        // so no caller can launch a stalled, backwards or overly fast anchor.
+        int clampedCharge = Math.max(0, Math.min(MAX_CHARGE, charge));
+        this.speed = MIN_SPEED + clampedCharge * 0.035;
         this.m_20256_(owner.m_20154_().m_82541_().m_82490_(speed));
     }
 
@@ -55,6 +62,12 @@
 
     public UUID ownerId() {
         return ownerId;
+    }
+
+    // Clamps a stored speed into the range launch can produce; NaN counts as the charge-0 speed.
+    private static double validSpeed(double speed) {
+        if (Double.isNaN(speed)) return MIN_SPEED;
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     @Override
@@ -84,7 +97,17 @@
         // Outgoing motion is the stored velocity, doubled while m_20069_ is true, plus 0.035
         // downward. Returning motion heads straight at the catch point at 1.3 times speed, doubled
         // under the same condition; for example, speed 1.8 gives 2.34 per tick.
-        Vec3 motion = returning ? ownerPosition.m_82546_(position).m_82541_().m_82490_(speed * (m_20069_() ? 2.0 : 1.0) * 1.3) : m_20184_().m_82490_(m_20069_() ? 2.0 : 1.0).m_82520_(0, -0.035, 0);
+        Vec3 motion;
+        if (returning) {
+            double step = speed * (m_20069_() ? 2.0 : 1.0) * 1.3;
+            double remainingSqr = position.m_82557_(ownerPosition);
+            // A step at least as long as the remaining way stops on the catch point, so the anchor
+            // is removed next tick; a doubled step of 4.68 would otherwise carry it from 1.3 blocks
+            // short to 3.38 blocks past the catch point and keep it bouncing around the owner.
+            motion = step * step >= remainingSqr ? ownerPosition.m_82546_(position) : ownerPosition.m_82546_(position).m_82541_().m_82490_(step);
+        } else {
+            motion = m_20184_().m_82490_(m_20069_() ? 2.0 : 1.0).m_82520_(0, -0.035, 0);
+        }
         // Halving under the same condition keeps the stored velocity from doubling every tick:
         // with velocity (1, 0, 0) the anchor moves (2, -0.035, 0) but stores (1, -0.0175, 0).
         if (!returning) m_20256_(motion.m_82490_(m_20069_() ? 0.5 : 1.0));
@@ -124,8 +147,10 @@
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128403_("Owner")) ownerId = tag.m_128342_("Owner");
         returning = tag.m_128471_("Returning");
-        age = tag.m_128451_("Age");
-        speed = tag.m_128459_("Speed");
+        // A negative age would stretch both the 70-tick outgoing limit and the 220-tick lifetime,
+        // and a missing, zero or otherwise unusable speed would leave a returning anchor stalled.
+        age = Math.max(0, tag.m_128451_("Age"));
+        speed = validSpeed(tag.m_128459_("Speed"));
     }
 
     @Override
